The window test for copying, tiling and cascading boards only ever works with two boards and only compares the first two entries of the board list. A tiling that overlaps the third window, or that shrinks a window to nothing, would still pass, because an empty rectangle never intersects anything. Copying a board that is itself a copy is not covered either. The test should build three boards, with the third a copy of a copy that keeps its point. It should then require that no two tiled boards overlap and that none is empty, and that every pair of cascaded boards overlaps.

Today `windowsCanBeCopiedCascadedAndTiled` creates one board with point A at y = 2 and runs `FUNCTION_COPY` once. It checks that the board count grows by one and that the copy is a different pane that still has A at y = 2. After `FUNCTION_TILE` it takes `ralnolia.board.get(0)` and `get(1)` as `first` and `second` and asserts that their bounds do not intersect. After `FUNCTION_CASCADE` it asserts that those same two bounds do intersect.

That check has two gaps. First, with only two windows, tiling hardly has to arrange anything: a layout that places two boards side by side and then puts a third one over the second would never be tested. Second, `Rectangle.intersects` is false whenever either rectangle has no width or height. So a tile command that collapses a board to zero size would pass the "must not overlap" assertion without any real check. The header comment of the file promises that window commands copy, tile and cascade boards, but the test really only covers the two-window case.

I want a third board, and the natural way to get it is to run `FUNCTION_COPY` a second time. After the first copy the active board is the copy, so the second copy is a copy of a copy. That is worth its own assertions. The board count must now be `n + 2`. The new active pane must be neither `b` nor `copy`. Point A must still sit at y = 2, so the copied element list survives being copied again.

For the layout checks I look at every pair of boards rather than naming three variables. A small private helper returns the bounds of all boards in list order, using the same `(JBoard) ralnolia.board.get(i)` cast and `getBounds()` call the test already uses. After tiling, each rectangle must not be empty, and no pair `i < j` may intersect. After cascading, every pair must intersect. Each assertion names the board indices in its message, just as the first test passes the key as the message, so a failure points at the offending pair. Looping over the whole list also means the check does not depend on `n` being exactly 1. Whatever `board("MODE_POINT")` leaves in the list is covered.

I could instead keep `first` and `second` and add a `third` with three hand-written comparisons. But that repeats the same pattern three times for tiling and three times for cascading, and it would silently miss a fourth board if the base class ever left one behind. The pairwise loop is shorter and says exactly what is meant: no two tiled boards overlap, and all cascaded boards overlap.

Here is an example. Say tiling places board 0 at (0,0,300,200), board 1 at (300,0,300,200) and board 2 at (300,100,300,200). The present assertion only compares boards 0 and 1, finds no intersection and passes. Under the new loop, the pair 1 and 2 intersects and the test fails with "boards 1 and 2". Or say tiling gives board 1 the bounds (300,0,0,200). The present `assertFalse(first.getBounds().intersects(second.getBounds()))` passes, because a zero-width rectangle intersects nothing. The new `isEmpty` check fails with "board 1".

For cascading, the check needs three cascaded windows to all overlap one another, including the first and the third, which are two offset steps apart. With normal window sizes and a cascade offset, that is what cascading means, so I believe it is a fair requirement. It is probably what the cascade command already does, but that still has to be checked when the test runs. No existing assertion is dropped or loosened. The old two-board checks are contained in the new pairwise ones as the pair 0 and 1.

The only other thing to fix is the header comment, which describes the window commands only as copying, tiling and cascading boards. I extend it to say that copies of copies are checked and that tiling and cascading are checked on three boards at once. That way the comment matches what the test now enforces. Nothing outside this test, its new helper and the header comment changes, and the helper is private, so no other test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window through its commands: every key needs a menu item and an icon, mode
- * buttons and their right-click popup set the board mode, and window commands copy, tile and
- * cascade boards. Further tests open the help, preferences, board, edit and print dialogs, change
+ * buttons and their right-click popup set the board mode, and window commands copy boards (also a
+ * copy of a copy), tile them without overlap and cascade them on top of one another, checked on
+ * three boards at once. Further tests open the help, preferences, board, edit and print dialogs, change
  * values in their panels and check the board after a button press. Printing goes to the stream
  * service of TestPrinterLookup, whose buffer is reset before each check so only the latest output
  * is read. The last tests run every command on one board and close the frame with an unsaved
@@ -75,12 +76,35 @@
     JBoardPane copy = ralnolia.activeBoard.board;
     assertNotSame(b, copy);
     assertEquals(2, ((Point) copy.element.searchName("A")).getUserY(), 1e-9);
+    // A copy of the copy is a third board, again with A at y = 2.
+    menu("FUNCTION_COPY");
+    assertEquals(n + 2, ralnolia.board.size());
+    JBoardPane copyOfCopy = ralnolia.activeBoard.board;
+    assertNotSame(copy, copyOfCopy);
+    assertNotSame(b, copyOfCopy);
+    assertEquals(2, ((Point) copyOfCopy.element.searchName("A")).getUserY(), 1e-9);
     menu("FUNCTION_TILE");
-    JBoard first = (JBoard) ralnolia.board.get(0), second = (JBoard) ralnolia.board.get(1);
-    // Tiled boards must not overlap; cascaded ones do.
-    assertFalse(first.getBounds().intersects(second.getBounds()));
+    java.awt.Rectangle[] tiled = boardBounds();
+    // Tiled boards must not overlap, and none may be empty, since an empty board meets no other.
+    for (int i = 0; i < tiled.length; i++) {
+      assertFalse(tiled[i].isEmpty(), "board " + i);
+      for (int j = i + 1; j < tiled.length; j++)
+        assertFalse(tiled[i].intersects(tiled[j]), "boards " + i + " and " + j);
+    }
     menu("FUNCTION_CASCADE");
-    assertTrue(first.getBounds().intersects(second.getBounds()));
+    java.awt.Rectangle[] cascaded = boardBounds();
+    // Cascaded boards lie on top of one another, so every pair overlaps.
+    for (int i = 0; i < cascaded.length; i++)
+      for (int j = i + 1; j < cascaded.length; j++)
+        assertTrue(cascaded[i].intersects(cascaded[j]), "boards " + i + " and " + j);
+  }
+
+  /** The bounds of all boards of the window, in the order of its board list. */
+  private java.awt.Rectangle[] boardBounds() {
+    java.awt.Rectangle[] bounds = new java.awt.Rectangle[ralnolia.board.size()];
+    for (int i = 0; i < bounds.length; i++)
+      bounds[i] = ((JBoard) ralnolia.board.get(i)).getBounds();
+    return bounds;
   }
 
   @Test
